When a user claims a completed challenge and the reward animation finishes, the host of the toast is told only which challenge was claimed. It learns nothing about the prize the user has just seen, so a host that wants to confirm the reward has to look the challenge up again and may arrive at a different amount.

Please have the claim result also describe the prize shown in the toast: the amount as displayed, the product image, whether it was claimed automatically, and whether it is an awards vault product. Hosts that read only the challenge id must keep working unchanged.

In onRewardAnimationEnd the fragment calls setFragmentResult on its parentFragmentManager with a bundle that has a single entry, ARG_CHALLENGE_ID. The prize itself is known in this class, because the animateChallengeComplete observer reads the exchange amount, productImageUrl, autoClaim and isAwardsVaultProduct and builds a ClaimPrizeData from them. Those values go straight into claimPrizeView.bind and are not kept, so the listener has nothing but the id to report when the animation ends.

The awkward part for a host is the amount. The observer truncates it with toInt(), and the comment there says that 12.9 is shown as 12. A host that takes the id, loads the challenge again and formats the raw amount could therefore show 12.9 right after the toast showed 12. The toast is the only place that knows exactly what was displayed, so the result should carry the displayed number and not the raw one. I compute the truncated amount once, as prizeAmount, and use it for both the claim view and the result, so the two cannot drift apart.

To get the values from the observer to the listener I keep a nullable Bundle, shownPrize, as a local variable in onViewCreated. It is declared before the claim view is looked up, because the listener object captures it. A fragment property would also work, but it would outlive the view, and a recreated view could then report a prize that its own claim view never bound. With a local variable, each view starts at null and fills it when its own observer runs. Reading the prize back from ClaimPrizeView or ClaimPrizeData is another possibility, but I would have to check which properties they expose, and the fragment already has the values at hand.

I assign shownPrize before calling claimPrizeView.bind. autoClaim is one of the bound values, so bind probably can start a claim by itself. The animation end most likely arrives later, but setting the prize first means that the order does not matter. If animateChallengeComplete emits more than once, the last emission replaces both the bound data and the stored bundle, so the result follows what the view shows.

Take a challenge with the id "c1", an amount of 12.9, an image URL, autoClaim false and isAwardsVaultProduct false. Under the present lines the host receives a bundle with only ARG_CHALLENGE_ID set to "c1". Under the new lines it receives the same entry plus 12 under RESULT_PRIZE_AMOUNT, the image URL under RESULT_PRIZE_IMAGE_URL, and false under both RESULT_PRIZE_AUTO_CLAIMED and RESULT_PRIZE_IS_AWARDS_VAULT_PRODUCT. With autoClaim true and an amount of 50, the host would read 50 and true for the matching keys.

If the animation ends without a prize ever having been bound, shownPrize is null and the result holds the id alone, as it does today. I do not expect that to happen in practice, since the claim view stays unbound until the observer runs. Still, getInt on a missing key returns 0, which a host could mistake for a real amount. I prefer leaving the keys out to inventing defaults, and the comment on the new constants says that they may be absent, so a host can use containsKey.

Compatibility is simple. ChallengesOverlayServiceFragment shows this toast through its childFragmentManager, and the Dagger component reads the "ARG_CHALLENGE_ID" argument by its literal string. Neither the request key nor that argument changes, and the new keys are distinct from ARG_CHALLENGE_ID, so putAll cannot overwrite the id. The !! on the id also stays, so a toast created without the argument still throws at this point. The calls on baseViewModel after the result keep their order.

A test should register a result listener on the parent fragment manager, emit a challenge with a fractional amount, trigger onRewardAnimationEnd, and assert the id, the truncated amount, the image URL and both flags. A second case should end the animation before any emission and assert that only ARG_CHALLENGE_ID is present. A third should emit two different challenges and check that the later prize is reported.

@@ -4,8 +4,8 @@
  * binding and the claim result depend on it. The challenge is bound first without prize data. Once
  * the base reports the content shown, the challenge is rebound along with prize data. A claim
  * starts either from the view model's claimPrize stream or from the ClaimPrizeView itself. When
- * the reward animation ends, the parent fragment manager receives the challenge id and the base
- * view model is asked to dismiss.
+ * the reward animation ends, the parent fragment manager receives the challenge id together with
+ * the prize that was shown, and the base view model is asked to dismiss.
  */
 package io.wondrous.sns.challenges.realtime.toast.completed
 
@@ -55,6 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The prize last bound to the claim view, already keyed for the claim result. It is local
+        // so that a recreated view never reports a prize it has not shown itself.
+        var shownPrize: Bundle? = null
+
         val claimPrizeView = view.findViewById<ClaimPrizeView>(R.id.challenge_completed_claim_prize_view).apply {
             listener = object : ClaimPrizeView.Listener {
                 override fun onClaimPrizeClicked() {
@@ -64,12 +68,16 @@
                 }
 
                 override fun onRewardAnimationEnd() {
-                    // The parent receives the challenge id under
+                    // The parent receives the challenge id and the shown prize under
                     // CHALLENGE_COMPLETE_CLAIM_REQUEST_KEY; the !! throws if the fragment was
                     // created without ARG_CHALLENGE_ID.
+                    val claimResult = bundleOf(
+                        ARG_CHALLENGE_ID to requireArguments().getString(ARG_CHALLENGE_ID)!!
+                    )
+                    shownPrize?.let { prize -> claimResult.putAll(prize) }
                     this@ChallengeCompletedToastFragment.parentFragmentManager.setFragmentResult(
                         CHALLENGE_COMPLETE_CLAIM_REQUEST_KEY,
-                        bundleOf(ARG_CHALLENGE_ID to requireArguments().getString(ARG_CHALLENGE_ID)!!)
+                        claimResult
                     )
                     // The animation flag is cleared before the dismissal request is emitted, so
                     // the base sees no running animation when it handles the dismissal.
@@ -92,10 +100,19 @@
 
         viewModel.animateChallengeComplete.observe(viewLifecycleOwner) { challenge ->
             challengeView.bind(challenge, ChallengeStatus.COMPLETED, imageLoader, animateProgress = true)
-            // toInt() truncates the exchange amount, so for example 12.9 is shown as 12.
+            // toInt() truncates the exchange amount, so for example 12.9 is shown, and reported to
+            // the parent, as 12.
+            val prizeAmount = challenge.exchangeValue.amount.toInt()
+            // Stored before binding, so it is in place even if binding starts the claim.
+            shownPrize = bundleOf(
+                RESULT_PRIZE_AMOUNT to prizeAmount,
+                RESULT_PRIZE_IMAGE_URL to challenge.productImageUrl,
+                RESULT_PRIZE_AUTO_CLAIMED to challenge.autoClaim,
+                RESULT_PRIZE_IS_AWARDS_VAULT_PRODUCT to challenge.isAwardsVaultProduct
+            )
             claimPrizeView.bind(
                 ClaimPrizeData(
-                    challenge.exchangeValue.amount.toInt(),
+                    prizeAmount,
                     challenge.productImageUrl,
                     challenge.autoClaim,
                     challenge.isAwardsVaultProduct
@@ -139,5 +156,14 @@
         const val ARG_CHALLENGE_ID = "ARG_CHALLENGE_ID"
 
         const val CHALLENGE_COMPLETE_CLAIM_REQUEST_KEY = "RequestCode:ChallengeCompletedToastFragment:Claim"
+
+        /**
+         * Keys of the claim result that describe the prize as the toast showed it. They are absent
+         * if no prize was bound before the reward animation ended.
+         */
+        const val RESULT_PRIZE_AMOUNT = "RESULT_PRIZE_AMOUNT"
+        const val RESULT_PRIZE_IMAGE_URL = "RESULT_PRIZE_IMAGE_URL"
+        const val RESULT_PRIZE_AUTO_CLAIMED = "RESULT_PRIZE_AUTO_CLAIMED"
+        const val RESULT_PRIZE_IS_AWARDS_VAULT_PRODUCT = "RESULT_PRIZE_IS_AWARDS_VAULT_PRODUCT"
     }
 }
